The drawer list treats its section dividers like ordinary rows: they highlight when touched and fire the list's click listener, even though they only label the sections below them. The adapter also builds a brand-new row for every position it is asked for, so scrolling the drawer keeps inflating layouts it could reuse. Divider rows should not be selectable or clickable, and divider and item rows should be reused by the list. Reused rows must still show the right divider text and divider line. The header row and its graph should behave exactly as they do now.

Today getView picks one of three layouts from the position alone. Position 0 inflates the header and stores its BarGraph in the static barGraph field. Positions 1, 5 and 9 inflate the divider layout and set the text for 5 and 9. Every other position inflates layoutResourceId and fills in the icon and name from data[position]. A comment says outright that every call inflates a new row and ignores convertView. The adapter never tells the ListView that the rows differ: it does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled. The ListView therefore treats all rows as one kind and all of them as enabled.

That has two visible effects. A divider at position 5 is enabled by ArrayAdapter's default, so touching it shows the pressed highlight and hands position 5 to whatever click listener the activity installs, although a divider is only a label. And because convertView is ignored, every row that scrolls into view costs a fresh inflate and new findViewById lookups. The drawer is short, but it is rebuilt often. I want the list to know the row kinds, refuse selection on dividers, and hand back old rows of the right kind.

I add two row-type constants, one for item rows and one for dividers, and a small static isDivider helper holding the 1, 5 and 9 test. getView then uses the helper, so the divider positions are written down in one place. getViewTypeCount returns 2. getItemViewType returns the divider type for divider positions, the item type for everything else, and AdapterView.ITEM_VIEW_TYPE_IGNORE for position 0. That constant needs an import of android.widget.AdapterView. isEnabled returns false only for divider positions, and areAllItemsEnabled returns false, because ListView reads that flag before it asks about single rows.

I keep the header out of recycling on purpose. Today the header comment promises that each time row 0 is built it gets a fresh set of bars from initBar and that barGraph is replaced. As I understand the program, the main activity animates DrawerAdapter.barGraph directly, and a test checks that the graph from getView(0, null, ...) is the same object as barGraph afterwards. Recycling the header would let a stale view come back without a fresh graph, or would need careful extra handling for little gain on a single row. With the ignore type, the ListView never puts that view in its recycle bin and never passes it back. So the header branch stays unchanged and keeps inflating. The header also stays enabled, as it is today, so any click handling the activity does at position 0 is untouched.

For dividers and items, getView uses convertView when it is non-null and inflates as before when it is null. The ListView only passes a convertView of the type getItemViewType reported for that position, so a divider position never receives an item layout or the reverse. The inflater is still fetched by casting mContext to Activity on every call. That cast, and the comment warning about it, stay as they are.

Reuse brings back state that a fresh inflate used to reset for free, and that is the main risk. The divider at position 1 has no setText call; it relies on whatever text the layout gives it. If the row built for position 9 scrolls off and comes back at position 1, it would still read the others string. I cannot hard-code the layout text, so the first time a divider's TextView passes through getView I store its current text as a keyed tag under R.id.divider. That first pass is always on a freshly inflated view, before setText runs. From then on, position 1 sets the text back from that tag. getText never returns null, so the null check on the tag reliably means "not stored yet", even when the layout's text is empty. A keyed tag avoids clashing with any plain tag the layout might set.

The same happens with the divider line in item rows. Positions 4, 8 and 10 set it to GONE, and nothing ever sets it back. With reuse, the row built for position 4 could show up at position 6 with its line hidden. So the visibility check gains an else branch that sets the line to VISIBLE. The layout probably shows the line by default, since the code only ever hides it; that is worth confirming in the item layout, because an explicit VISIBLE would otherwise change how the other rows look. I leave position == 0 in that condition as it stands, since the existing comment already explains why it never matters there. I extend the comment to say why the other rows now show the line again.

The icon and name need no extra care. Every item row sets both from data[position] each time, so a reused row simply gets new values. The indexing by raw position, and the need for data to hold entries at the header and divider positions, stay as they are.

Two examples make the difference concrete. Touching position 5 today highlights the row and delivers position 5 to the click listener; afterwards isEnabled(5) is false, so the ListView shows no highlight and delivers no click. Scrolling position 4 off and then drawing position 6: today position 6 gets a freshly inflated row whose line is visible. Afterwards it may get position 4's old row, its line at GONE. The else branch sets it back to VISIBLE, so the result matches today. For position 1 with a reused divider, today it shows the layout text. Afterwards it first shows the recycled text, say the others string from position 9, and is then reset to the stored layout text, so again the result matches.

Other approaches suggest themselves but fit worse. I could make the divider layout itself non-clickable, or swallow divider clicks in the activity. The first leaves the ListView still thinking the row is selectable for keyboard and focus movement, and the second spreads knowledge of the divider positions into another class. isEnabled is where ListView expects that answer. A view-holder tag for item rows would save the findViewById calls too, but it adds a class and is not needed to get reuse working, so I leave it out.

The comments need matching: the class comment gains a sentence on non-selectable dividers and type-based reuse with a never-reused header, and the "Every call inflates" comment in getView is replaced by one that says the header always inflates while the other rows reuse convertView. The comment about position 1 now says the row shows the layout text, since that text is actively restored.

A test should check that isEnabled is false at 1, 5 and 9 and true at 0, 2 and 10, and that areAllItemsEnabled is false. It should check that getItemViewType(0) is the ignore type and that a divider and an item position report different types. Passing a view built for position 9 back as convertView for position 1 should give the layout's original text. Passing a view built for position 4 back for position 6 should leave its divider line visible. The existing check that getView(0, null, ...) yields a graph identical to barGraph should keep passing unchanged.

@@ -3,7 +3,8 @@
  * position. Position 0 is a header holding a bar graph, positions 1, 5 and 9 are section dividers,
  * and every other position shows its item's icon and name. The header's graph is stored in the
  * static barGraph field, which is replaced each time row 0 is built. animateBars moves any graph's
- * bars toward random goals.
+ * bars toward random goals. Divider rows cannot be selected or clicked, and divider and item rows
+ * are reused by type when the list offers an old row; the header row is never reused.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,49 @@
     int layoutResourceId;
     DrawerItem data[] = null;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     public DrawerAdapter(Context mContext, int layoutResourceId, DrawerItem[] data) {
         super(mContext, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    private static boolean isDivider(int position) {
+        return position == 1 || position == 5 || position == 9;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The header at position 0 is left out of recycling, so it is always built fresh and
+     * barGraph is replaced as before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section dividers only label the rows below them, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
     }
 
     /**
@@ -77,34 +116,52 @@
         // mContext must be an Activity, or this cast throws.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
-        // Every call inflates a new row and ignores convertView.
+        // The header is never handed a recycled view, so every call for row 0 inflates a new one.
+        // Divider and item rows reuse convertView when the list offers one of the same type.
         if (position == 0) {
             listItem = inflater.inflate(R.layout.drawner_list_current, parent, false);
             barGraph = (BarGraph) listItem.findViewById(R.id.bargraph);
             // Each time row 0 is built, its graph gets a fresh set of bars from initBar, starting
             // at +0%.
             barGraph.setBars(BarFunctions.initBar(mContext));
-        } else if (position == 1 || position == 5 || position == 9) {
-            listItem = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+        } else if (isDivider(position)) {
+            if (convertView != null) {
+                listItem = convertView;
+            } else {
+                listItem = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+            }
             cat = (TextView) listItem.findViewById(R.id.divider);
-            // The divider at position 1 keeps whatever text its layout gives it.
+            // Remember the layout's own text the first time this row is seen, so a reused row
+            // can get it back.
+            if (cat.getTag(R.id.divider) == null) {
+                cat.setTag(R.id.divider, cat.getText());
+            }
+            // The divider at position 1 shows whatever text its layout gives it.
             if (position == 5) {
                 cat.setText(mContext.getResources().getString(R.string.extreme));
             } else if (position == 9) {
                 cat.setText(mContext.getResources().getString(R.string.others));
+            } else {
+                cat.setText((CharSequence) cat.getTag(R.id.divider));
             }
 
         } else {
 
-            listItem = inflater.inflate(layoutResourceId, parent, false);
+            if (convertView != null) {
+                listItem = convertView;
+            } else {
+                listItem = inflater.inflate(layoutResourceId, parent, false);
+            }
             imageView = (ImageView) listItem.findViewById(R.id.imageViewIcon);
             txtTitle = (TextView) listItem.findViewById(R.id.textViewName);
             View divider = listItem.findViewById(R.id.divider);
 
             // Only items 4, 8 and 10 hide their divider line, since position 0 is handled in the
-            // first branch.
+            // first branch. A reused row may come from one of those, so the others show it again.
             if (position == 0 || position == 4 || position == 8 || position == 10) {
                 divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
             }
 
             // data is indexed by the raw list position, so it needs entries at the header and
